The response writer gives no sign of what it does or of what goes wrong. Nothing records whether a response went out gzip-compressed or plain, which Accept-Encoding header led to that choice, or how large the body was before and after compression. Worse, the plain-text path writes through a PrintWriter, which swallows I/O errors, so a failed write to the client leaves no trace at all. I want diagnostic logging through the standard Java logging facility: quiet at normal levels, detailed when fine-grained levels are on, and a warning whenever writing to the client fails. Nothing the caller sees should change.

Today writeServletResponse turns p_phaseDesc into UTF-8 bytes and then takes one of two paths. If isGzipEncodingAcceptedByClient says yes, it sets Content-Encoding to gzip, compresses into a ByteArrayOutputStream, sets the content length and writes the bytes to the ServletOutputStream. If not, it takes the response's PrintWriter, prints the text, flushes and closes. Neither path records anything. When someone asks why a given browser got an uncompressed page, or how much gzip saves on these template pages, the code gives no answer.

The quieter problem is the else branch. PrintWriter never throws IOException. It catches write failures internally and sets an error flag that the caller has to poll with checkError(). The current code never polls it, so a client that disconnects mid-response, or a broken connection, produces a response that simply vanishes. The gzip branch differs: ServletOutputStream.write and close do throw IOException, and it propagates to the caller. Even so, the exception carries nothing about the payload being written.

I'll use java.util.logging. It is in the standard library, so the class gains no dependency. I'll add a private static final Logger named after the class, plus imports for Logger and Level. A servlet container's logging bridge usually picks up JUL, so the messages land wherever the operator already looks.

Now the levels. Size and decision messages fire on every request, so they go at FINE, and the raw Accept-Encoding header at FINER. Each sits behind an isLoggable check so the string concatenation costs nothing in production. Write failures are different. A response that never reaches the client is worth seeing at the default level, so they go at WARNING.

In the gzip branch, once the compressed array exists, I log the uncompressed length (responseBytesUTF8.length) and the compressed length (b.length). I wrap the getOutputStream, write and close sequence in a try/catch for IOException that logs at WARNING with the byte count and the exception, then rethrows the same exception. That way the caller sees exactly what it sees today. The method signature stays the same, and the only caller, in the controller hooks, keeps working unchanged. I rejected wrapping the exception in a ServletException with a richer message, because that would change what callers and the container receive.

In the else branch I call checkError() after the existing flush. checkError flushes again, which is harmless after a flush, and returns whether any earlier write failed. If it returns true, I log a warning with the UTF-8 byte count. If not, and FINE is enabled, I log that the plain response went out. The count is the UTF-8 length of p_phaseDesc. It does not include the line terminator that println appends, and the writer's own encoding may differ, so the message says "UTF-8 bytes" rather than claiming to be the exact wire size. When p_phaseDesc is null the count is 0, which honestly describes the empty body. The close afterwards stays where it is.

In isGzipEncodingAcceptedByClient I log the header value and the decision at FINER right after result is computed. A null header prints as "null", which is exactly what I want to see. When p_request itself is null the method silently returns false today, so I add an else that logs at FINE that no request was available and the response goes out uncompressed. The returned value does not change in either case.

Some examples. A request with "Accept-Encoding: gzip, deflate" and p_phaseDesc "Hello" currently writes a gzip body and logs nothing. With the change, FINER shows "Accept-Encoding: gzip, deflate -> gzip accepted", and FINE shows "Writing gzip response: 5 bytes uncompressed, N bytes compressed", where N is the size of the gzip stream, larger than 5 for so tiny an input because of gzip's header overhead. A request with no Accept-Encoding header whose client has gone away currently loses the page silently. Now it logs a warning naming the 5 UTF-8 bytes it failed to deliver. A test should attach a handler to the class's logger and check three things: FINE and FINER records appear with the right sizes and decision for both paths; a mock response whose writer is in error yields a WARNING; and an IOException thrown from the output stream is both logged and rethrown unchanged.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletException;
@@ -11,6 +13,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class ZippedResponse {
+
+  /** Logger for response-writing diagnostics. */
+  private static final Logger LOG = Logger.getLogger(ZippedResponse.class.getName());
 
   /**
    * Writes the HTML response back to the browser, compressing it with gzip
@@ -45,16 +50,41 @@
       byte[] b = bos.toByteArray();
       p_response.setContentLength(b.length);
 
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Writing gzip response: " + responseBytesUTF8.length
+                 + " bytes uncompressed, " + b.length + " bytes compressed");
+      }//if
+
       // Write to the servlet output stream:
-      ServletOutputStream sout = p_response.getOutputStream();
-      sout.write(b);
-      sout.close();
+      try
+      {
+        ServletOutputStream sout = p_response.getOutputStream();
+        sout.write(b);
+        sout.close();
+      }//try
+      catch (IOException e)
+      {
+        LOG.log(Level.WARNING, "Failed to write gzip response of " + b.length
+                + " bytes to the client", e);
+        throw e;
+      }//catch
     }//if
     else
     {
       PrintWriter out = p_response.getWriter();
       if (p_phaseDesc != null) out.println(p_phaseDesc);
       out.flush();
+      // PrintWriter swallows I/O errors, so poll its error state explicitly:
+      if (out.checkError())
+      {
+        LOG.warning("Error while writing uncompressed response of "
+                    + responseBytesUTF8.length + " UTF-8 bytes to the client");
+      }//if
+      else if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Wrote uncompressed response: " + responseBytesUTF8.length + " UTF-8 bytes");
+      }//else if
       out.close();
     }//else
   }//writeServletResponse
@@ -76,8 +106,16 @@
       result =  (acceptedEncodings != null) &&
          ( (acceptedEncodings.indexOf("gzip") >= 0) || (acceptedEncodings.indexOf("*") >= 0) );
 
-
+      if (LOG.isLoggable(Level.FINER))
+      {
+        LOG.finer("Accept-Encoding: " + acceptedEncodings
+                  + " -> gzip " + (result ? "accepted" : "not accepted"));
+      }//if
     }//if
+    else
+    {
+      LOG.fine("No request available; sending uncompressed response");
+    }//else
     return result;
   }//isGzipEncodingAcceptedByClient
 
